When the user crops or draws on the picture and then taps cancel or the system back button, the screen closes at once and the edited picture is thrown away without a word. One accidental tap loses all the editing work. The screen should ask for confirmation before it discards edits, but only when a crop or doodle has actually changed the picture. If nothing was edited, cancel and back should still close the screen immediately, as they do today. Sending and saving should behave exactly as before.

Today the cancel button is wired to a plain `finish()`, and the activity does not override back handling, so back falls through to the default behaviour and closes the screen. Meanwhile `onActivityResult` replaces `imagePath` with the output of UCrop or of the doodle screen, rebuilds `imageUri` and reloads the view. Nothing records that this happened. So once the user has cropped or drawn, both exits drop the new file path. No result is set and nothing is saved.

What I need is a single piece of state that says whether the current picture differs from the one the screen was opened with. I will keep it as a boolean field next to `imagePath` and `imageUri`. It starts false and turns true only when an edit really replaces the path.

The obvious place to set it is the block in `onActivityResult` that runs after either branch: the one that checks `imagePath` is non-empty and reloads. That block is not a reliable signal on its own, though. It runs whenever `data` is non-null, and UCrop hands back an intent even when cropping fails. In that case neither branch touches `imagePath`, yet the block still sees a non-empty path and reloads the same picture. If I set the flag there unconditionally, a failed crop would count as an edit. So I remember the path at the start of `onActivityResult` and mark the picture edited only when the new non-empty path differs from it. That also covers the doodle case. A doodle that returns no path leaves `imagePath` null, the block is skipped, and the flag does not change.

Example: the screen opens with imagePath "/sdcard/a.jpg". The user crops, and UCrop's output path is "/cache/cropped.jpg". Now, tapping cancel closes immediately and the crop is lost. With the new state, the paths differ, the flag becomes true, and cancel shows a confirmation first. A second example: the crop fails and returns an error intent. The path stays "/sdcard/a.jpg", it equals the remembered path, the flag stays false, and cancel closes immediately just as it does today.

For the confirmation itself I will reuse `ActionSheetDialog`, which the screen already uses for the send and save choices. That keeps the look consistent and needs no new dependency. The sheet gets a title asking whether to discard the edited picture and one item that finishes the activity. I use the same `SheetItemColor.Blue` and `OnSheetItemClickListener` pattern already in the file, not constants the file does not use. Dismissing the sheet, probably through its own cancel row or by tapping outside, leaves the user on the screen with the edit intact. I put the dialog in a small private method so the cancel button and back handling share it.

Back handling needs an override of `onBackPressed`. When the flag is set, it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the unedited case stays the same as the default. The cancel lambda gets the same branch, calling `finish()` directly when nothing was edited. I thought about routing the cancel button through `onBackPressed()`, but an explicit branch keeps the existing `finish()` call visible and avoids any surprise from other back handling.

Send and save already end the screen on purpose and keep the work, so they do not consult the flag and their behaviour does not change. The `forward` extra and the comment about listeners reading `imagePath` at click time stay true. The cancel lambda likewise reads the flag at click time, not when it is created. No caller-facing result changes: the result code 1007 and the `editImgPath`/`editImgUri` extras stay as they are.

A test should pin down four cases. Opening and cancelling with no edit finishes at once. A crop with a new output path makes cancel and back show the sheet rather than finish, and choosing the discard item finishes without setting a result. A failed crop, where the data is non-null but the path is unchanged, still finishes at once. A doodle result with no path keeps the flag false.

@@ -53,6 +53,12 @@
 
     Uri imageUri;
 
+    /**
+     * Set once a crop or doodle has replaced imagePath; cancel and back then ask before
+     * discarding the edited picture.
+     */
+    boolean edited = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,13 @@
 
         // The listeners are set before the extras are read, which works because each lambda reads
         // imagePath when clicked, not when it is created.
-        cancelButton.setOnClickListener(v -> finish());
+        cancelButton.setOnClickListener(v -> {
+            if (edited) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         cropButton.setOnClickListener(v -> CropUtils.cropImage(this, imagePath, "UCrop"));
 
         editButton.setOnClickListener(v -> {
@@ -120,6 +132,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String previousPath = imagePath;
         if (data != null) {
             // A failed crop carries no output and keeps the current picture.
             if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
@@ -134,8 +147,36 @@
                 File file = new File(imagePath);
                 imageUri = FileUriUtils.getUri(this, file);
                 loadImage();
+                // A failed crop reloads the same path, which does not count as an edit.
+                if (!imagePath.equals(previousPath)) {
+                    edited = true;
+                }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen and dropping the edited picture.
+     */
+    private void confirmDiscard() {
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("放弃已编辑的图片？")
+                .addSheetItem("放弃", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
